The product row in the registration form does not make the product limit clear. With no products it shows only "연관상품 등록", so the user cannot tell how many are allowed. A full list looks just like a partly filled one, and a list above the maximum shows something like "6/5" without comment. The empty hint should name the maximum, a full list should say that the maximum is registered, and a list above it should say clearly how many products are too many. Lists below the maximum, and products without a positive maximum, should read as they do today.

The row text in FormProducts has only two cases today. If products.products is empty, the text is the grey hint "연관상품 등록". Otherwise it is the size in bold red, followed by a slash and products.maxCount in grey. The only decision the code takes is isEmpty(); the size is never compared with maxCount. The limit is just a value printed behind a slash, and the user has to work out what it means.

That leaves three situations poorly covered. The first is the empty field, where the limit would help most because the user is about to choose products, yet maxCount does not appear at all. The second is the full list, which has exactly the same styling as a partial one. The third is a list with more products than maxCount, which could probably arise if the limit is lowered after products were registered. The row then prints an impossible-looking fraction and gives no hint that something needs attention.

Some concrete values show the difference. With no products and maxCount 5, the present text is "연관상품 등록", and the new text is "연관상품 등록 (최대 5개)". With five products and maxCount 5, the present text is "5/5", and the new one is "5/5 최대 등록". With six products and the same maxCount, "6/5" becomes "6/5 1개 초과", where the 1 is the count minus maxCount. With two products and maxCount 5, both give "2/5", in the same colours, sizes and weights.

I keep all of this in the text that goes to FormTextRow. The row already accepts an annotated string with mixed styles, so the extra words fit without a new parameter on FormTextRow or on FormProducts. Changing only the colour of the count at the limit would be smaller, but the count is already red for every non-empty list, and a colour alone does not say what is wrong. Words state it directly, and they also help a user who does not distinguish the colours.

I also considered using the limit to block the tap on the row. That would be wrong, because the same dialog edits the existing products, and a user with a full or overfull list probably needs it to take something out. The onClick lambda therefore keeps setting dialogOpen to true in every case, and showBadge keeps following enabled. This change informs the user and does not enforce anything.

The text now has four outcomes instead of two, so building it inside FormProducts would push the dialogOpen flag and the row further apart. I move it into a private function, productRowText, that takes the AttrProducts and returns an AnnotatedString. It has to be a composable function, since toSp() on a dp value probably reads the current density, and the present code already calls it during composition. FormProducts then only passes the result as the text argument. The three colour values get names at the top level, because the hint colour now serves both the empty hint and the full note, and the accent colour serves both the count and the excess note.

The two notes differ in weight on purpose. A full list is a normal state, so its note uses the same 13.dp grey style as the empty hint and stays in the background. An excess is something the user should correct, so its note is bold and in the accent colour, at the same 13.dp size. The count and the slash part stay at 15.dp, so the fraction remains the most prominent part of the row.

The edge case that needs a decision is a maxCount of zero or less. Naming "최대 0개" in the hint would be misleading, and calling every product an excess would be worse if zero means that no limit is set. I cannot settle that meaning from this code, so the new wording applies only when maxCount is greater than zero. An empty list with maxCount 0 keeps the plain hint, and two products with maxCount 0 still read "2/0".

One thing has to be checked outside this code. The present text only concatenates maxCount to a string, which would also accept a nullable value, while the new comparisons and the subtraction need a non-null integer. The type is probably a plain Int, given that it is a count. The longer text should also be looked at in a narrow row, since FormTextRow decides how it wraps or truncates. The longest addition is a few short words, so I do not expect trouble there.

A Compose UI test on FormProducts can pin this down by asserting the row text. With maxCount 5 it should cover zero, one, four, five and six products, because four, five and six sit just below, on and just above the boundary. With maxCount 0 it should cover an empty and a non-empty list, and both must give the text they give today. One more check with five of five products should tap the row and confirm that the dialog still opens, so that nobody later turns the note into a block by accident.

@@ -4,6 +4,9 @@
  * which brings up PlayProductDialog with three ProductResult values. The dialog's search callbacks
  * are forwarded to screenUiEvent. Confirming a change closes the dialog and reports the new
  * products under formKey through onFormDataChanged, while cancelling only closes it.
+ *
+ * The row text also tells how the product count stands against maxCount: the empty hint names the
+ * limit, a full list is marked as full and a list above the limit shows by how many.
  */
 package com.renvadex.mediatool.presentation.screen.register.composables.forms
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +28,11 @@
 import com.renvadex.mediatool.presentation.screen.register.composables.product.PlayProductDialog
 import com.renvadex.mediatool.presentation.screen.register.event.ScreenUiEvent
 import com.renvadex.mediatool.util.toSp
+
+// Colors of the row text: hints and the full note, the count and the excess note, the "/max" part.
+private val ProductHintColor = Color(0xFF666666)
+private val ProductAccentColor = Color(0xFFFF0038)
+private val ProductMaxColor = Color(0xFF777777)
 
 @Composable
 fun FormProducts(
@@ -38,27 +47,11 @@
     // Kept with remember so the flag survives recomposition; it is local, so the dialog starts
     // closed whenever this composable enters composition.
     var dialogOpen by remember { mutableStateOf(false) }
-    // Shows a registration hint when empty, otherwise "count/max"
-    val annotatedText = buildAnnotatedString {
-        if (products.products.isEmpty()) {
-            withStyle(SpanStyle(Color(0xFF666666), 13.dp.toSp(), FontWeight.Normal)) {
-                append("연관상품 등록")
-            }
-        } else {
-            // For example, two products with maxCount 5 show a bold "2" followed by "/5".
-            withStyle(SpanStyle(Color(0xFFFF0038), 15.dp.toSp(), FontWeight.Bold)) {
-                append(products.products.size.toString())
-            }
-            withStyle(SpanStyle(Color(0xFF777777), 15.dp.toSp(), FontWeight.Normal)) {
-                append("/" + products.maxCount)
-            }
-        }
-    }
 
     // The click opens the dialog whatever enabled is; enabled only sets showBadge.
     FormTextRow(
         label = "상품",
-        text = annotatedText,
+        text = productRowText(products),
         showBadge = enabled,
         onClick = {
             dialogOpen = true
@@ -92,3 +85,37 @@
         )
     }
 }
+
+// Shows a registration hint when empty, otherwise "count/max" with a note once the limit is reached.
+// A maxCount of zero or less names no usable limit, so neither the hint nor a note refers to it.
+@Composable
+private fun productRowText(products: AttrProducts): AnnotatedString {
+    val count = products.products.size
+    val maxCount = products.maxCount
+    val hasLimit = maxCount > 0
+
+    return buildAnnotatedString {
+        if (count == 0) {
+            withStyle(SpanStyle(ProductHintColor, 13.dp.toSp(), FontWeight.Normal)) {
+                append(if (hasLimit) "연관상품 등록 (최대 ${maxCount}개)" else "연관상품 등록")
+            }
+        } else {
+            // For example, two products with maxCount 5 show a bold "2" followed by "/5".
+            withStyle(SpanStyle(ProductAccentColor, 15.dp.toSp(), FontWeight.Bold)) {
+                append(count.toString())
+            }
+            withStyle(SpanStyle(ProductMaxColor, 15.dp.toSp(), FontWeight.Normal)) {
+                append("/" + maxCount)
+            }
+            if (hasLimit && count > maxCount) {
+                withStyle(SpanStyle(ProductAccentColor, 13.dp.toSp(), FontWeight.Bold)) {
+                    append(" ${count - maxCount}개 초과")
+                }
+            } else if (hasLimit && count >= maxCount) {
+                withStyle(SpanStyle(ProductHintColor, 13.dp.toSp(), FontWeight.Normal)) {
+                    append(" 최대 등록")
+                }
+            }
+        }
+    }
+}
